Sharing a video from the per-video menu produces messy text. The current message puts the item's title, untouched, above the url. An empty or whitespace-only title leaves a blank first line. A title with line breaks or stray spaces is pasted as it is. A title that is simply the url shows the link twice. Mail and messaging apps also get no subject line.

The shared text should put a tidy, single-line title above the url, and only when the title adds something. Otherwise it should share the url alone. A usable title should also be offered as the message subject.

The share entry of the action sheet builds an ACTION_SEND intent of type text/plain. Once it knows a player and a loaded item exist, it fills EXTRA_TEXT with a single ternary. When the item's title is not null it sends title + "\n" + url, and otherwise it sends the url. That text goes through a chooser titled with the localized "@share" label. Nothing else is attached to the intent.

The only test is the null check, so every non-null title is trusted as presentable. That breaks in a few easily reached cases. An empty string is not null, so an item whose title is "" shares "\nhttp://a/b.mp4". The receiving app then shows a blank first line before the link. The same happens with "   ". A title with leading spaces or a trailing newline, such as "  Evening news\n", shares "  Evening news\n\nhttp://a/b.mp4". That has an indented first line and an empty line in the middle. Some feeds probably fill the title with the url itself when nothing better is known. Then the message reads "http://a/b.mp4\nhttp://a/b.mp4". None of this is wrong data, but it is text the user sends to other people, and it looks broken.

The second gap is that the intent carries no EXTRA_SUBJECT. Mail clients and some messengers use that extra to prefill a subject line. Today they open with an empty one even when the item has a perfectly good title.

I want one notion of the shared title that is used both for the first line of the text and for the subject. A raw title becomes that shared title by trimming it and folding every inner run of whitespace, line breaks included, into a single space. Nothing is shared as a title when the raw title is null, when nothing is left after trimming, or when the folded title equals the url. When there is a shared title, the text is that title, a newline, then the url, and the subject is the same title. When there is none, the text is the url alone and no subject is set.

I will put this into two small static helpers rather than growing the ternary. The existing expression already calls listener.pageView.playerView.getItem() four times on one line. Adding trimming, folding and a url comparison inline would make it unreadable. One helper cleans the title and returns null when it should not be used. The other joins a cleaned title and the url. I leave them package-private and static because they touch nothing of the listener. A test can then call them directly, without a player or an action sheet.

I considered a second option the code hints at: keep the ternary and only swap the null test for TextUtils.isEmpty. That fixes the "" case. It does not fix whitespace-only titles, embedded line breaks or the duplicated url. It also leaves nothing to reuse for the subject, so I prefer the helpers. Folding whitespace with replaceAll("\\s+", " ") after trim() keeps the title on one line. Then the first line of the message is always the whole title and the second is always the link. Cutting the title at its first line break would lose the rest of a multi-line title, so I fold instead.

The helpers take and return String. Both fields are concatenated into the text today, and the Intent extra is a String, so title and url are probably plain Strings on the item. That should be checked when the change compiles. Behaviour stays the same where the old code already did the right thing. A normal title such as "Evening news" still gives "Evening news\nhttp://a/b.mp4". A null title still gives the url alone. A null url with a real title still yields "Evening news\nnull", as the concatenation does today. The equality check against a null url is simply false. A null title with a null url still puts a null String into EXTRA_TEXT, exactly as now. The guard on the player and item, the chooser title, the call to ToastUtil.startActivitySafely and the result values all stay as they are. Copy, speed and download are not touched.

Worked examples under the new rules are as follows. Title "  Evening news\n" with url "http://a/b.mp4" gives the text "Evening news\nhttp://a/b.mp4" and the subject "Evening news". Title "" or "   " with the same url gives "http://a/b.mp4" and no subject. Before, both produced a leading blank line. Title "Live\r\n  stream" gives "Live stream\nhttp://a/b.mp4". Title "http://a/b.mp4" with the same url gives just "http://a/b.mp4" and no subject.

The url comparison is exact. A title that contains the url inside longer text is kept as a title, and the url is still appended. I prefer that to a contains check, because an empty url would match every title under a contains test. Whitespace that trim() does not treat as whitespace, such as a no-break space, is left alone. That is harmless for display.

Besides the code, two comments need updating. The comment inside the share branch promises "title\nurl" whenever the item has a title, which will no longer be exactly true. The class header should also say what the share text now contains and that a subject is offered. I will add the android.text.TextUtils import for the emptiness check.

A test should pin down the cleaning helper for null, "", "   ", a padded title, a title with inner line breaks and tabs, and a title equal to the url. It should also check that a title differing from the url only by extra text is kept. For the joining helper, it should confirm that a null title yields the url unchanged and that a title yields title, newline, url. An instrumented check of the share branch could then assert that EXTRA_SUBJECT is absent for a blank title and equals the cleaned title otherwise.

@@ -4,11 +4,14 @@
  * page's player. Positions follow the order of the localized labels passed to setItems there, so
  * reordering those labels changes which action runs. The speed choice opens a second sheet whose
  * selection goes to SpeedSelectListener and whose dismissal goes to MenuDismissListener. Both
- * reach the player back through this object's listener field.
+ * reach the player back through this object's listener field. Share sends the item's title, tidied
+ * to a single line, above its url and offers that title as the message subject; a missing, blank
+ * or url-only title leaves the url to be shared alone.
  */
 package app.feed.item;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -50,8 +53,15 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 if (listener.pageView.playerView != null &&  listener.pageView.playerView.getItem() != null) {
-                    // Shares "title\nurl" when the item has a title, otherwise the url alone.
-                    intent.putExtra(Intent.EXTRA_TEXT, listener.pageView.playerView.getItem().title != null?listener.pageView.playerView.getItem().title + "\n" + listener.pageView.playerView.getItem().url:listener.pageView.playerView.getItem().url);
+                    // Shares "title\nurl" with the title tidied to one line, or the url alone when
+                    // the title is missing, blank or just repeats the url.
+                    String url = listener.pageView.playerView.getItem().url;
+                    String title = shareTitle(listener.pageView.playerView.getItem().title, url);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+                    if (title != null) {
+                        // Mail and messaging targets show this as the subject line.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
                     Intent shareIntent = Intent.createChooser(intent, PageController.localize("@share"));
                     ToastUtil.startActivitySafely(anchor.getContext(), shareIntent);
                     result = true;
@@ -98,4 +108,29 @@
         return result;
     }
 
+    /**
+     * Returns the title as it should head the shared text: surrounding whitespace dropped and
+     * inner line breaks and runs of spaces folded into single spaces. Returns null when there is
+     * no title, when nothing but whitespace is left, or when the title only repeats the url, so
+     * that the url is shared alone.
+     */
+    static String shareTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(line) || line.equals(url)) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Joins a title from shareTitle and the url into the shared text: the title on the first line
+     * and the url on the second, or the url alone when there is no title.
+     */
+    static String shareText(String title, String url) {
+        return title != null ? title + "\n" + url : url;
+    }
+
 }
